The bundle decides that its services are ready by counting arrivals, so a second event router, or a service that left and came back, stands in for one that is missing. The count also survives a stop and restart. Setup can therefore run without the server bundle, or fail during start. Farm tasks are also registered with no caching service if the farm service comes first.

Setup should run only when all four services are present together. Farm tasks should wait for the caching service. Losing one of several event routers or caching services should leave a remaining one in use, and stopping should release every tracker.

The readiness test in addingService is a comparison of numSvcAdded with NUM_SERVICES, which is 4. Each branch that recognises a service adds one to that counter, and the comment above the field says outright that it counts additions and not distinct types. Removal never takes anything off. So the number answers "how many arrivals have I ever seen", while the code that follows needs "are the farm service, the caching service, the event router and the server bundle all here now".

A concrete case shows the gap. Suppose one farm service, one caching service and two event routers are registered before the server bundle is. The counter goes 1, 2, 3, 4, and the fourth arrival satisfies the comparison although the server bundle has not appeared. getesx3xSetup then runs too early, and the next statement calls close on esxServerTracker. In start, that tracker is created only after ersTracker has been opened, and opening a tracker delivers services that already exist. In that sequence the field is still null and the call throws a NullPointerException.

Restarting the bundle reaches the same place by a shorter route. The counter is static, so if the class stays loaded between a stop and the next start it still holds 4. The first service delivered afterwards makes it 5, the comparison passes at once, and the new activator object has no server tracker yet. A restart is an ordinary operation for a bundle, so this is not an exotic case.

The farm branch has a related ordering problem. It builds a FarmServiceExtension and calls registerTasks with rcs as it stands at that moment, and the comment there admits that this is null when the caching service has not been added. Nothing in the caching branch makes up for it later. What registerTasks does with null still has to be checked, but it probably needs the service it asks for, and handing over a real one is right either way.

I considered patching the counter: decrement it in removedService and reset it in stop. That would repair the restart, but two event routers would still count as two, so the first example would still fail. Four booleans would fix that, yet they go wrong when two services of one type overlap and one of them leaves. What I want is a record of the service objects themselves, with readiness derived from it.

So I keep a list of the services currently present, as instance state. recordArrival appends to it, recordDeparture removes from it, and countServicesPresent asks for each of the four types whether the list holds at least one. Since the framework makes a fresh activator object for each start, the list begins empty every time. For the two-router example the successive values become 1, 2, 3, 3, and only the server bundle brings it to 4. After a restart the first arrival gives 1.

The list also improves removal. At present removedService sets ers or rcs to null whenever any service of that type leaves, even when another one is still registered. With routers A and then B present, ers is B. If A leaves, the present lines turn ers into null although B is still usable. With the list, the field is set to the most recent one remaining, which is B. If B leaves instead, the field falls back to A, and only when both are gone does it become null. getEventRouterSvc therefore keeps giving a router as long as one exists.

For the farm tasks I use a pending flag. A farm arrival sets it, and registerFarmTasks acts only if it is set and rcs is not null. Both the farm branch and the caching branch call that method, so whichever arrives second triggers the registration. If the farm service leaves before the caching service appears and no other farm service remains, the flag is cleared, so nothing is registered on behalf of a service that is gone. A farm service that arrives while the caching service is present is still registered immediately, as today.

There is one consequence I accept deliberately. If the caching service never appears, the farm tasks are never registered, whereas today they are registered with null. Likewise, two farm services that both arrive before the caching service now lead to a single registration, not two. registerTasks receives only the caching service, so a second call would carry no extra information about which farm service it is for.

Service events may come from different threads, and four trackers share this one customizer. Deciding and acting on a pending flag without protection could register the tasks twice. I therefore make the bookkeeping methods synchronized, and registerFarmTasks and completeSetup claim their work inside a short synchronized block. The calls into FarmServiceExtension, the component copy and the tracker's close all happen outside that block, because calling foreign code while holding a lock invites deadlock.

Closing the server tracker needs care, because close reports its tracked services as removed. That will take the server bundle's Activator out of the list right after setup, and the count drops back to three. This is harmless as long as setup is remembered separately, so completeSetup sets setupComplete before doing anything else. The copied components stay where they are, exactly as they do now after that close. I prefer this to keeping the tracker open and clearing the components on departure, since the static host checks would then face fields that can turn null under them.

completeSetup can rely on esxServerTracker being set. The count reaches four only if an instance of the server bundle's Activator has been delivered. Only the tracker that filters on that class name is meant to deliver it, and the field is assigned before that tracker is opened. No null guard is needed there. The stop method does get one, in line with its neighbours, because it now closes this tracker too: if setup never completed, the tracker is still open at that point. Closing it a second time does nothing.

The trace messages keep their wording, and the number they print now means how many of the four types are present. I keep the name numSvcAdded for the local value so that those statements and their text still agree. The one visible shift is that the farm service's own message now includes itself in the number, where before it was written ahead of the increment. Several comments describe the old counting, including the file header and the description of getCommonUtils, and they have to be corrected along with the code.

Tests should drive addingService and removedService with mock references. Two routers plus farm and caching must leave getCommonUtils unfilled and throw nothing, and adding the server bundle must then complete setup once. Farm before caching must give one registration with a non-null caching service, and farm arriving and leaving first must give none. Removing one of two routers must leave the other available. A second activator object in the same class loader must start from zero.

@@ -2,8 +2,9 @@
  * Activates the bundle by opening OSGi service trackers for the farm service, the resource caching
  * service, the event router and the ESX 3.x server bundle, with this class as the customizer for
  * all four. As services arrive, addingService stores the caching and event router services in
- * fields, registers a FarmServiceExtension when the farm service shows up, and counts each
- * arrival. Once four arrivals are counted, it copies CommonUtils, ServerToAgent and VsMethods from
+ * fields, and registers a FarmServiceExtension once the farm service and the caching service are
+ * both there. The services present are kept in a list that removedService shortens again. Once all
+ * four types are present together, CommonUtils, ServerToAgent and VsMethods are copied from
  * the server bundle's Activator into static fields. The static getters and host checks read those
  * fields, so they give null or false until that copy has run.
  */
@@ -19,6 +20,8 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import com.tivoli.twg.libs.CommandCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
@@ -60,15 +63,25 @@
 
 	String className = this.getClass().getName();
 	/**
-	 * Matches the four trackers opened in start; addingService runs the server-bundle setup once
-	 * numSvcAdded reaches this count.
+	 * Matches the four trackers opened in start; completeSetup runs the server-bundle setup once
+	 * this many distinct service types are present.
 	 */
 	private static final int NUM_SERVICES = 4;
 	/**
-	 * Counts additions, not distinct types: each addingService call for a matching service adds
-	 * one, and nothing shown resets it.
-	 */
-	private static int numSvcAdded = 0;
+	 * The tracked services that are present now, oldest first. Kept per instance, so a restarted
+	 * bundle begins with an empty list. Guarded by this.
+	 */
+	private final List<Object> servicesPresent = new ArrayList<Object>();
+	/**
+	 * True from the arrival of a farm service until its tasks are registered, which has to wait
+	 * for the caching service. Guarded by this.
+	 */
+	private boolean farmTasksPending = false;
+	/**
+	 * Set when the components are taken from the server bundle, so that this happens once per
+	 * start. Guarded by this.
+	 */
+	private boolean setupComplete = false;
 	private ServiceTracker esxServerTracker = null;
 	private static String FARM_BUNDLE_ADDING_SRV = "Farm Bundle adding Service ";
 	private static String NUM_SRVS_ADDED = " numSvcAdded = ";
@@ -117,8 +130,9 @@
         ersTracker = new ServiceTracker(context, IEventRouterService.class.getName() , this);
         ersTracker.open();
         
- 	   // Tracks by the server bundle's Activator class name. addingService counts a service only
- 	   // when the object is an instance of that class, and closes this tracker after setup.
+ 	   // Tracks by the server bundle's Activator class name. The other trackers may deliver
+ 	   // services before this one exists; completeSetup closes it only after it has delivered
+ 	   // an instance of that class.
  	   esxServerTracker = new ServiceTracker(context, ESX3X_SERVER_TRACKER_NAME , this);
  	   esxServerTracker.open();
  	   
@@ -137,8 +151,8 @@
         	Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle stopping");
         }
 
-		// Closes three trackers and clears the cached services; esxServerTracker is not closed
-		// here.
+		// Closes all four trackers and clears the cached services; esxServerTracker is closed
+		// already if setup has run, and closing it again does nothing.
 		super.stop(context);
         if(ersTracker != null)
         {
@@ -152,6 +166,10 @@
 		{
 			iFarmServiceTracker.close();
 		}
+		if(esxServerTracker != null)
+		{
+			esxServerTracker.close();
+		}
 		ers = null;
 		rcs = null;
         if(Log.logger.isLoggable(Level.FINEST))
@@ -161,8 +179,8 @@
 
 	}
 	/**
-	 * Returns null until getesx3xSetup has run, which happens only after four services are counted
-	 * in addingService.
+	 * Returns null until getesx3xSetup has run, which happens only once all four tracked services
+	 * are present together.
 	 */
 	public static CommonUtils getCommonUtils()
 	{
@@ -222,6 +240,124 @@
 		return farmType ;
 	}
 	/**
+	 * Notes a service that a tracker has just delivered and returns how many of the four tracked
+	 * types are present now. The newest caching service and event router are the ones in use.
+	 */
+	private synchronized int recordArrival(Object service)
+	{
+		if(service != null)
+		{
+			servicesPresent.add(service);
+		}
+		if(service instanceof ResourceCachingService)
+		{
+			rcs = (ResourceCachingService)service;
+		}
+		if(service instanceof IEventRouterService)
+		{
+			ers = (IEventRouterService)service;
+		}
+		if(service instanceof IFarmService)
+		{
+			farmTasksPending = true;
+		}
+		return countServicesPresent();
+	}
+
+	/**
+	 * Forgets a service that is going away. If another one of its type remains, that one is used
+	 * from now on; otherwise the field becomes null.
+	 */
+	private synchronized void recordDeparture(Object service)
+	{
+		servicesPresent.remove(service);
+		if(service instanceof ResourceCachingService)
+		{
+			rcs = (ResourceCachingService)latestPresent(ResourceCachingService.class);
+		}
+		if(service instanceof IEventRouterService)
+		{
+			ers = (IEventRouterService)latestPresent(IEventRouterService.class);
+		}
+		if(service instanceof IFarmService && latestPresent(IFarmService.class) == null)
+		{
+			farmTasksPending = false;
+		}
+	}
+
+	/**
+	 * Returns the most recently added service of the given type, or null if none is present.
+	 */
+	private synchronized Object latestPresent(Class<?> type)
+	{
+		for(int i = servicesPresent.size() - 1; i >= 0; i--)
+		{
+			Object service = servicesPresent.get(i);
+			if(type.isInstance(service))
+			{
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts distinct types: two services of the same type count as one.
+	 */
+	private synchronized int countServicesPresent()
+	{
+		int present = 0;
+		if(latestPresent(IFarmService.class) != null)
+			present++;
+		if(latestPresent(ResourceCachingService.class) != null)
+			present++;
+		if(latestPresent(IEventRouterService.class) != null)
+			present++;
+		if(latestPresent(com.ibm.director.vsm.esx3x.server.Activator.class) != null)
+			present++;
+		return present;
+	}
+
+	/**
+	 * Registers the farm tasks if a farm service is waiting for them and the caching service is
+	 * present; otherwise leaves them for the next arrival.
+	 */
+	private void registerFarmTasks()
+	{
+		ResourceCachingService cachingService = null;
+		synchronized(this)
+		{
+			if(!farmTasksPending || rcs == null)
+			{
+				return;
+			}
+			farmTasksPending = false;
+			cachingService = rcs;
+		}
+		// Called without the lock, since the registration runs code outside this class.
+		FarmServiceExtension fse = new FarmServiceExtension();
+		fse.registerTasks(cachingService);
+	}
+
+	/**
+	 * Runs the server-bundle setup the first time all four service types are present together.
+	 */
+	private void completeSetup()
+	{
+		synchronized(this)
+		{
+			if(setupComplete || countServicesPresent() < NUM_SERVICES)
+			{
+				return;
+			}
+			setupComplete = true;
+		}
+		getesx3xSetup();
+		// Closing reports the server bundle's Activator as removed; the copied components stay.
+		esxServerTracker.close();
+	}
+
+	/**
 	 * Service Tracker method
 	 */
 	public Object addingService(ServiceReference svcRef) {
@@ -232,20 +368,19 @@
         }
         // Takes a reference the framework counts; removedService releases it with ungetService.
         Object service = theContext.getService(svcRef);
+        int numSvcAdded = recordArrival(service);
         if(service instanceof ResourceCachingService)
         {
-        	rcs = (ResourceCachingService)service;
-        	numSvcAdded++;
         	 if(Log.logger.isLoggable(Level.FINEST))
              {
-               	Log.logger.logp(Level.FINEST, className, methodName ,FARM_BUNDLE_ADDING_SRV + rcs.toString()+ NUM_SRVS_ADDED + numSvcAdded);
+               	Log.logger.logp(Level.FINEST, className, methodName ,FARM_BUNDLE_ADDING_SRV + service.toString()+ NUM_SRVS_ADDED + numSvcAdded);
              }
+        	 // A farm service that came first is still waiting for this one.
+        	 registerFarmTasks();
 
         }
         if(service instanceof IEventRouterService)
         {
-        	ers = (IEventRouterService)service;
-        	numSvcAdded++;
         	 if(Log.logger.isLoggable(Level.FINEST))
              {
                	Log.logger.logp(Level.FINEST, className, methodName ,FARM_BUNDLE_ADDING_SRV + ers.toString()+ NUM_SRVS_ADDED + numSvcAdded);
@@ -263,16 +398,11 @@
             /**
 		      * Tell Farm that we exist 
 		      */
-             FarmServiceExtension fse = new FarmServiceExtension();
-             numSvcAdded++;
-      	      // Passes rcs as it stands at this moment, which is null if the caching service has
-      	      // not been added yet.
-      	      fse.registerTasks(rcs);
+             registerFarmTasks();
 
         }
         if(service instanceof com.ibm.director.vsm.esx3x.server.Activator)
         {
-        	numSvcAdded++;
 
 	        	if(Log.logger.isLoggable(Level.FINEST))
 	            {
@@ -283,11 +413,7 @@
         }
         
         // once all tracked services are present, pull the components from the server bundle
-        if(numSvcAdded >= NUM_SERVICES)
-        {
-        	getesx3xSetup();
-        	esxServerTracker.close();
-        }
+        completeSetup();
         return service;
 	}
 
@@ -315,6 +441,7 @@
 		if(theContext != null)
 		{
 		    Object service = svc;
+		    recordDeparture(service);
 	        if(Log.logger.isLoggable(Level.FINEST))
 	        {
 	        	Log.logger.logp(Level.FINEST, className, methodName ,"Farm Bundle removed Service" +service.toString());
@@ -332,14 +459,12 @@
 	             {
 	                Log.logger.logp(Level.FINEST, className, methodName ,"Farm Bundle shows that IEventRouterService is being removed Services" +service.toString());
 	             }
-	             // Clearing the field makes getEventRouterSvc return null until another event
-	             // router is added.
-	             ers = null;
+	             // recordDeparture has updated the field: getEventRouterSvc returns a remaining
+	             // event router, or null until another one is added.
 	        }
 	        
 	        if(service instanceof ResourceCachingService)
 	        {
-	        	rcs = null;
 	        	if(Log.logger.isLoggable(Level.FINEST))
 	             {
 	            	Log.logger.logp(Level.FINEST, className, methodName ,"Farm Bundle removing rcs ");
